Swiping a row away on the arrange screen deletes the file from the list at once and for good. A slip of the finger while dragging or scrolling can drop a file, and the only remedy is to leave the screen and start over. The adapter should remember swiped rows so the screen can offer to put them back, most recent first, each near where it was. The screen also needs to be told when a swipe removes a row, so it can offer that undo right away. Moving and removing rows must keep working as they do now.

Today onViewSwiped takes a position from the swipe helper, calls list.remove(position), throws the returned FilesModel away and notifies the RecyclerView that the row is gone. The adapter edits the very list it was handed, so the caller's list loses the file at the same moment. Nothing keeps a reference to the removed model, so nothing can rebuild the row. The adapter also has no way to tell anyone that a removal happened. The only hooks it has are setList and setTouchHelper, and both of those flow into the adapter, not out of it.

The cause is that removal is the one edit here that destroys data. A move in onViewMoved takes a row out and puts it straight back, so no row is ever lost. A swipe only takes out. So the fix belongs in the adapter: it is the only place that holds the FilesModel at the moment it leaves the list.

I keep the removed rows on a stack, an ArrayDeque used as a Deque. Each entry holds the FilesModel and the position it had when it was swiped. A stack fits because restoring in the reverse order of removal undoes the removals exactly, as long as no drag happened in between.

Here is an example. Start from [A,B,C,D] and swipe position 1. Today that leaves [A,C,D] and B is gone. Under the new lines it also leaves [A,C,D], and the stack holds (B,1). Swiping position 1 again gives [A,D], with (C,1) on top of (B,1). Undoing once inserts C at 1, giving [A,C,D]. Undoing again inserts B at 1, giving [A,B,C,D], which is the starting list.

I considered keeping only the last removed row. That is simpler, but two quick accidental swipes would lose the first file for good. The stack costs almost nothing more. I also considered letting the caller keep its own copy of the list and restore it. But the adapter already owns every edit to that list, and the caller would have to repeat the notify calls, which is exactly what the adapter is there to do.

To tell the screen, I add a small listener interface with one method that receives the removed model and its position. A setter fills it in, and onViewSwiped calls it after notifyItemRemoved, so the RecyclerView is already consistent when the screen reacts. The listener is optional. The activity today only calls setTouchHelper and setList, so the call is skipped when no listener is set, and that screen behaves exactly as before until it opts in. The restore is a public method that returns whether it restored anything, and a second method tells whether anything is left to restore. That lets the screen hide its undo action once the stack is empty.

Positions can go stale, and that is the main edge case. The comment in onViewSwiped already warns that rows after a removed one shift up. Between a swipe and its undo, the user may drag rows around or swipe more rows away. Then the saved position may point somewhere else, or even past the end. For example, from [A,B,C] the user swipes position 2, leaving [A,B] with (C,2) saved, and then swipes position 1, leaving [A] with (B,1) on top. Undoing B puts it at 1, giving [A,B]. Undoing C puts it at 2, giving [A,B,C]. If instead the list had shrunk to one row before C came back, position 2 would be past the end. So I clamp the insert position with Math.min(position, list.size()), and an out-of-range restore appends the row at the end instead of throwing IndexOutOfBoundsException. After drags, a restored row lands at its old index and not next to its old neighbours. I think that is acceptable, because the user can drag it again.

setList also has to change. Saved rows belong to the list they were taken from, so restoring one into a new list would add a file that list never had. setList clears the stack before notifyDataSetChanged. Undo before setList is harmless, because the stack starts empty and the restore returns false before it ever touches list.

Restoring uses notifyItemInserted with the clamped position, not notifyDataSetChanged. That matches the per-row notifications in onViewMoved and onViewSwiped, and it lets the RecyclerView animate the row back in. The restored row is bound through onBindViewHolder like any other row, so its handle gets the same touch listener and can be dragged again. The entry type is a private static nested class, so callers never see it. The public names SubViewHolder, onViewMoved, onViewSwiped, setList and setTouchHelper keep their signatures. The swipe helper still calls onViewSwiped with one int, and the activity's three calls compile and behave as they do today.

The comments need updating too. The header comment should say that swiped rows are remembered until setList replaces the list. The class Javadoc, which warns that moves and removals reach the caller's list, should add that a restore reaches it as well. The comment in onViewSwiped about stale positions stays true.

Tests should check several things. A swipe followed by an undo gives back the original list with the same FilesModel instance at the same index. Two swipes undone twice restore both rows in order. Undo on an empty stack returns false and leaves the list alone. A saved position beyond the current size appends the row at the end. setList empties the stack. The listener, when set, receives each swiped model and its position exactly once.

@@ -3,7 +3,8 @@
  * forwards drag steps to onViewMoved and finished swipes to onViewSwiped, and each of these edits
  * the list and then notifies the RecyclerView. getItemCount reads the list directly, so setList
  * must run before the list is first laid out. The handle's touch listener calls startDrag, so
- * setTouchHelper must run before any handle is touched.
+ * setTouchHelper must run before any handle is touched. Swiped rows are remembered, newest first,
+ * so they can be put back until setList replaces the list.
  */
 package com.daltero.files.utils.adapter;
 
@@ -22,23 +23,41 @@
 import com.daltero.files.utils.R;
 import com.daltero.files.utils.model.FilesModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Rows of the arrange screen. It keeps the very list it is given, so a move or a removal changes
- * the caller's list too.
+ * the caller's list too, and so does putting a removed row back.
  */
 public class FileListArrangeAdapter extends RecyclerView.Adapter<FileListArrangeAdapter.SubViewHolder> {
     private List<FilesModel> list;
     private ItemTouchHelper touchHelper;
+    // Rows removed by swipes, newest first, each with the position it had when it was removed.
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
+    private OnRowRemovedListener rowRemovedListener;
+
+    /**
+     * Told after a swipe removes a row, so the screen can offer to bring it back.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(FilesModel removed, int position);
+    }
 
     public void setList(List<FilesModel> list) {
         this.list = list;
+        // Removed rows belong to the previous list, so they cannot be restored into this one.
+        removedRows.clear();
         notifyDataSetChanged();
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+        this.rowRemovedListener = listener;
     }
 
     public void onViewMoved(int oldPosition, int newPosition) {
@@ -52,10 +71,32 @@
     }
 
     public void onViewSwiped(int position) {
-        list.remove(position);
+        FilesModel removed = list.remove(position);
+        removedRows.push(new RemovedRow(removed, position));
         // Rows after the removed one shift up one position, so any position held from before the
         // swipe is stale.
         notifyItemRemoved(position);
+        if (rowRemovedListener != null)
+            rowRemovedListener.onRowRemoved(removed, position);
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped row back. Returns false when there is nothing left to restore.
+     */
+    public boolean undoRemoval() {
+        RemovedRow row = removedRows.poll();
+        if (row == null)
+            return false;
+        // Later swipes or drags may have shortened or reordered the list, so the old position is
+        // clamped to the current end instead of being trusted as is.
+        int position = Math.min(row.position, list.size());
+        list.add(position, row.file);
+        notifyItemInserted(position);
+        return true;
     }
 
     @NonNull
@@ -99,4 +140,14 @@
             handle = itemView.findViewById(R.id.handle);
         }
     }
+
+    private static class RemovedRow {
+        final FilesModel file;
+        final int position;
+
+        RemovedRow(FilesModel file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
 }
